A record can be written in full, but nothing in the class reads one back in full. The class only reads the body, and callers have to read the three header ints themselves. The read and write paths also handle bad data poorly. A read that fails partway leaves the record half overwritten with new counts and old arrays. A write whose counts do not match the stored arrays emits the header and part of the body, then dies with a runtime exception. I'd like a complete, symmetric round trip with error reporting. Reads should change nothing unless they succeed, and writes should refuse inconsistent records before emitting anything. The stream format must stay as it is.

Today `writeState` emits a full record: `kindId`, `levelNo`, `slotCount`, then `valueCount` and `rowCount`, then `valueCount` ints from `values` and `rowCount` rows of `columnCount` ints from `grid`. `readState` reads only from `valueCount` onward, and the comment above it says so. In the program the caller builds a record with the three header values it has already pulled off the stream, then calls `readState` for the rest. That arrangement has to keep working exactly as it does, so `readState` must go on reading only the body.

What is missing is a way to read a whole record in one step, the mirror of `writeState`. Anyone who wants one has to know the header layout and repeat the constructor-then-`readState` dance. They also cannot tell whether it worked, because `readState` catches `IOException`, prints it and returns normally. A full reader that returns a new record has to report failure, so it should throw `IOException` rather than hand back a half-filled object. I will add a static factory beside the constructors. It reads the three header ints in order, builds a record from them and then reads the body.

To let that factory share the body logic without the swallowing catch, I split the body reading into a private method that declares `IOException`. `readState` keeps its signature, its try/catch and its printed message. It simply delegates to that method inside the `try`. The negative-count checks and their messages, "Negative value count: " and "Negative row count: ", move across unchanged. So does the growth strategy of starting at `Math.min(count, 1024)` and doubling with `Arrays.copyOf`. That strategy already guards against a corrupt count causing a huge up-front allocation, and I see no reason to touch it.

The second weakness is in the present body code itself. It assigns `this.valueCount` and `this.rowCount` straight from the stream before anything else, assigns `this.values` as soon as the values are read, and only then reads the grid. If the stream ends inside the grid, the record is left with the new `valueCount`, the new `rowCount` and the new `values`, but the old `grid`. After that, `writeState` will loop `rowCount` times over a `grid` that may be shorter or null. The new body reader keeps everything in locals and assigns all four fields together only after the last int has been read. A failed read leaves the record exactly as it was.

A concrete case shows the difference. Take a record holding `valueCount` 0, `rowCount` 0, empty `values` and an empty `grid`, fed a body stream of 2, 1, 5, 6 followed by only three grid ints before end of stream. Under the present lines the record ends with `valueCount` 2, `rowCount` 1, `values` of [5, 6] and the old empty `grid`, an inconsistent state. Under the new lines the same input prints the failure through the same catch, and the record still has 0, 0 and its two empty arrays.

On the write side, `writeState` trusts `valueCount` and `rowCount` blindly. A record made with the no-argument constructor and then given `setValueCount(2)` has `values` still null. Writing it emits five header ints and then throws `NullPointerException` on `this.values[x]`. The catch only handles `IOException`, so the exception escapes and the stream holds a truncated record that no reader can resync past. The same happens with `valueCount` 3 and `values` of length 2, which fails with `ArrayIndexOutOfBoundsException` on the third value. It happens again with a grid row shorter than `columnCount`, which is easy to reach because `fillValues` and the setters never touch the counts.

I considered making the setters or `fillValues` keep the counts in step with the arrays. That would change what `getValueCount` returns after calls callers make today. It would also do nothing for records whose fields are already out of step. Checking at the moment of writing is the one place that sees the final state, and it changes nothing for consistent records. So `writeState` will call a private consistency check as the first thing inside its `try`, before any `writeInt`.

The check rejects negative counts with the same texts the reader uses, since such a record could never be read back anyway. It treats a null `values` or `grid` as holding zero entries. It rejects a `valueCount` above the stored values and a `rowCount` above the stored rows. For each of the first `rowCount` rows it rejects a null row or one shorter than `columnCount`. Longer arrays stay allowed, as today, because the writer only emits the counted prefix. Each rejection is an `IOException`, so it lands in the existing catch and is printed with the same prefix. For the example above, the print ends with "Value count 3 exceeds 2 stored values" and no record ints reach the stream.

This is a visible behaviour change for callers. An inconsistent record used to make `writeState` throw a runtime exception after a partial write. Now it prints a message and writes nothing. A negative count used to be written silently and is now refused. Consistent records are written byte for byte as before, since the sequence of `writeInt` calls after the check is untouched. The stream format therefore stays the same, and files already saved read back the same way.

I considered a throwing counterpart to `writeState` for symmetry. It would mean re-indenting the whole writer for little gain, because callers already live with the printing style there. The reader is different: a factory returning a record has no honest way to signal failure except by throwing. So only the read side gets a throwing public entry point.

There are a few edge cases. A count of zero gives zero-length arrays, just as now. A `columnCount` other than the 17 set in the field initializer cannot arise from outside, because there is no setter. The factory reads the header ints into locals in stream order before calling the constructor, so the order is explicit rather than left to argument evaluation. `isSameAs` compares `values.length` and `grid.length`. Records from the factory have arrays sized exactly to their counts, just as `readState` produces, so comparisons keep their meaning.

The comment above `readState` now describes a split that is by design, so it has to say so. It should explain that the caller reads the header first and that the new factory reads the whole record. The body reader needs its own short comment about committing only on success.

A test should write a record with `writeState` and read it back through the factory, then assert `isSameAs` holds. It should also show that `readState` still works after the three header ints are consumed by hand, which is the existing calling pattern. It should feed a truncated body to `readState` and check that counts, values and grid are unchanged, and check that the factory throws on the same input. Finally, it should build records whose `valueCount` exceeds `values`, whose `rowCount` exceeds `grid`, or whose rows are short, and confirm that `writeState` adds no ints to the stream.

@@ -52,6 +52,19 @@
     public StreamRecord() {
     }
 
+    // Reads a whole record as writeState produces it, header included.
+    // Unlike readState, a failure is passed to the caller and no record is returned.
+    public static StreamRecord readRecord(ObjectInputStream instream) throws IOException {
+        int kindid = instream.readInt();
+        int levelno = instream.readInt();
+        int slotcount = instream.readInt();
+
+        StreamRecord record = new StreamRecord(kindid, levelno, slotcount);
+        record.readBody(instream);
+
+        return record;
+    }
+
     public void setKindId(int kindid) {
         this.kindId = kindid;
     }
@@ -116,47 +129,55 @@
         return this.grid;
     }
 
-    // kindId, levelNo and slotCount are not read here, although writeState writes them.
+    // Reads everything after the header. Nothing is stored until the whole body
+    // has been read, so a failed read leaves the record as it was.
+    private void readBody(ObjectInputStream instream) throws IOException {
+        int readValueCount = instream.readInt();
+        int readRowCount = instream.readInt();
+
+        if (readValueCount < 0) {
+            throw new IOException("Negative value count: " + readValueCount);
+        }
+
+        if (readRowCount < 0) {
+            throw new IOException("Negative row count: " + readRowCount);
+        }
+
+        int[] readValues = new int[Math.min(readValueCount, 1024)];
+
+        for (int x = 0; x < readValueCount; x++) {
+            if (x == readValues.length) {
+                readValues = Arrays.copyOf(readValues, (int) Math.min((long) readValueCount, 2L * x));
+            }
+
+            readValues[x] = instream.readInt();
+        }
+
+        int[][] readGrid = new int[Math.min(readRowCount, 1024)][];
+
+        for (int r = 0; r < readRowCount; r++) {
+            if (r == readGrid.length) {
+                readGrid = Arrays.copyOf(readGrid, (int) Math.min((long) readRowCount, 2L * r));
+            }
+
+            readGrid[r] = new int[this.columnCount];
+
+            for (int c = 0; c < this.columnCount; c++) {
+                readGrid[r][c] = instream.readInt();
+            }
+        }
+
+        this.valueCount = readValueCount;
+        this.rowCount = readRowCount;
+        this.values = readValues;
+        this.grid = readGrid;
+    }
+
+    // kindId, levelNo and slotCount are not read here, although writeState writes them;
+    // the caller reads that header first. readRecord reads a whole record instead.
     public void readState(ObjectInputStream instream) {
         try {
-            this.valueCount = instream.readInt();
-            this.rowCount = instream.readInt();
-
-            if (this.valueCount < 0) {
-                throw new IOException("Negative value count: " + this.valueCount);
-            }
-
-            if (this.rowCount < 0) {
-                throw new IOException("Negative row count: " + this.rowCount);
-            }
-
-            int[] readValues = new int[Math.min(this.valueCount, 1024)];
-
-            for (int x = 0; x < this.valueCount; x++) {
-                if (x == readValues.length) {
-                    readValues = Arrays.copyOf(readValues, (int) Math.min((long) this.valueCount, 2L * x));
-                }
-
-                readValues[x] = instream.readInt();
-            }
-
-            this.values = readValues;
-
-            int[][] readGrid = new int[Math.min(this.rowCount, 1024)][];
-
-            for (int r = 0; r < this.rowCount; r++) {
-                if (r == readGrid.length) {
-                    readGrid = Arrays.copyOf(readGrid, (int) Math.min((long) this.rowCount, 2L * r));
-                }
-
-                readGrid[r] = new int[this.columnCount];
-
-                for (int c = 0; c < this.columnCount; c++) {
-                    readGrid[r][c] = instream.readInt();
-                }
-            }
-
-            this.grid = readGrid;
+            readBody(instream);
         }
         catch (IOException e) {
             System.out.println(xorDecode("") + e.getMessage());
@@ -165,6 +186,8 @@
 
     public void writeState(ObjectOutputStream outstream) {
         try {
+            checkConsistency();
+
             outstream.writeInt(this.kindId);
             outstream.writeInt(this.levelNo);
             outstream.writeInt(this.slotCount);
@@ -183,6 +206,36 @@
         }
         catch (IOException e) {
             System.out.println(xorDecode("") + e.getMessage());
+        }
+    }
+
+    // Confirms that values and grid hold at least valueCount and rowCount entries,
+    // so that writeState never stops halfway through a record.
+    private void checkConsistency() throws IOException {
+        if (this.valueCount < 0) {
+            throw new IOException("Negative value count: " + this.valueCount);
+        }
+
+        if (this.rowCount < 0) {
+            throw new IOException("Negative row count: " + this.rowCount);
+        }
+
+        int haveValues = this.values == null ? 0 : this.values.length;
+
+        if (this.valueCount > haveValues) {
+            throw new IOException("Value count " + this.valueCount + " exceeds " + haveValues + " stored values");
+        }
+
+        int haveRows = this.grid == null ? 0 : this.grid.length;
+
+        if (this.rowCount > haveRows) {
+            throw new IOException("Row count " + this.rowCount + " exceeds " + haveRows + " stored rows");
+        }
+
+        for (int r = 0; r < this.rowCount; r++) {
+            if (this.grid[r] == null || this.grid[r].length < this.columnCount) {
+                throw new IOException("Row " + r + " holds fewer than " + this.columnCount + " columns");
+            }
         }
     }
 
